The reverse tone lookups cover far fewer tones than the forward ones. The display-name helpers know tone ids 0 to 20. Turning a name back into an id only recognises the first five tones plus a few older aliases. Every other name or resource quietly becomes tone 5. So "Kick", "Hi Hat" or the localized string for the snare all come back as the wrong tone.

Each of the 21 tones should map back to its own id, from both its plain name and its localized string resource. The older aliases, the fallback of 5 for anything unrecognised and the forward lookups should behave as they do today.

The class has four tone helpers that ought to be inverses of each other but are not. `getLocalizedToneStringForId` and `getToneStringForId` cover ids 0 to 20 and fall back to "Unknown" outside that range. `getToneIdForLocalizedString` compares its argument against only five resources, woodblock through DVC, and returns 5 for everything else. `getToneIdForString` switches on a handful of names, some of them older aliases such as "Hand-Clap", "Hi-Hat" and "Rimshot", and also returns 5 by default.

The comments already admit the gap. One says names round-trip only for ids 0 to 5, and that "Hi Hat" (14) lands on 5. Id 5 only works by coincidence: "JR Metronome Tick" is unmatched and happens to hit the default.

Take two examples. Today `getToneIdForString("Kick")` returns 5 even though `getToneStringForId(11)` produces "Kick". `getToneIdForLocalizedString(R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_SNARE)` also returns 5, although that resource is the name of tone 12. After the change these give 11 and 12.

The cause is plain. Nothing ties the two directions together, so each new tone needs edits in several unrelated branches, and the reverse ones cover only the first five tones.

The splash screen feeds stored tone names through `getToneIdForString`, and the tone settings screens show names through `getLocalizedToneStringForId`. A reverse lookup that disagrees with the forward one therefore silently swaps a user's tone for tone 5.

For the plain names, I want one source of truth rather than a second list of literals. `getToneStringForId` already is that source, so `getToneIdForString` can loop over the ids and compare against it. The older aliases keep their own small switch in front of the loop, since they are not names any id produces. "Hand-Clap" still gives 1, "Hi-Hat" 2 and "Rimshot" 3.

The names that previously had explicit cases, "Woodblock", "Shaker and Tambourine", "Digital", "Cowbell" and "DVC", now come out of the loop with the same ids 0 to 4. Keeping the `switch` on the string also keeps today's behaviour for null, a NullPointerException, which the comment keeps promising. Anything unmatched still gives 5, including "Unknown", because the loop only visits ids 0 to 20 and none of them produces "Unknown".

For the localized strings there is no such source to loop over. The forward method resolves resources one `if` at a time and needs a `Resources` instance, which the reverse method does not get. R fields in a library module are not compile-time constants, which is probably why the forward method uses an `if` chain and not a `switch`. That also rules out a `switch` in the reverse direction.

So I add a private array of resource ids indexed by tone id, in the same order as the forward chain, with a marker for ids 10 and 16 to 20. Those ids show fixed text and have no resource. The reverse method scans it.

I considered rewriting `getLocalizedToneStringForId` on top of that array as well. It would then return `getToneStringForId` for the ids with no resource, since those fixed texts are identical ("Klopfgeist", "Grave", "Relleno", "Slap 1", "Slap 2", "Escobilla"). That would shrink the duplication, but it also rewrites a method whose output is correct today and used on screen. Instead I keep it as it is and extend its comment to say that the array must stay in step with it.

The marker for "no resource" is 0, held in a named constant. Android never hands out 0 as a resource id. A caller passing 0 to `getToneIdForLocalizedString` must still get 5, not the first empty slot, 10, so that case returns the fallback before the scan. The fallback itself becomes a named constant with the value 5, so the two reverse methods state the same default.

The array's length, 21, also fixes the range of tone ids, so the `getToneIdForString` loop bounds itself by it. I add `isValidToneId` next to the other validators, which checks the id against the same length. Callers can then check a stored id without knowing the count, in the same way they already check numerators and subdivisions. Its bound follows the table, so a new tone only needs a new entry there, a new name case and a new branch in `getLocalizedToneStringForId`.

Nothing changes for the forward lookups: `getToneStringForId` keeps its `switch`, and `getLocalizedToneStringForId` keeps its chain. The only visible differences are the intended ones. Names and resources of tones 6 to 20 now resolve to their own ids instead of 5. Tone 5's name and resource still give 5, now because they truly match.

Callers that relied on 5 for, say, "Hi Hat" would see 14 instead. That is the correction the task asks for. The older "Hi-Hat" spelling still gives 2, so a stored value in that form keeps its meaning. Stored formats are untouched; only the decoding becomes complete. The comment on `getToneStringForId` that describes the broken round trip has to be rewritten, and so do the comments on both reverse methods.

A test should pin the round trip for every id from 0 to 20 through `getToneStringForId` and `getToneIdForString`. It should also check each older alias, "Unknown" and an arbitrary string giving 5, and null still throwing. For resources, it should check that the snare and cymbal resources give 12 and 15, that the first five still give 0 to 4, and that 0 and an unrelated resource give 5. `isValidToneId` should accept 0 and 20 and reject -1 and 21.

@@ -22,9 +22,38 @@
 
   private static final String TAG = "RhythmUtilities";
 
+  // Tone id returned by the reverse lookups when a name or resource is not recognised.
+  private static final int FALLBACK_TONE_ID = 5;
+
+  // Marks tone ids that have no localized resource and are shown with fixed text instead.
+  private static final int NO_TONE_RESOURCE = 0;
+
+  // Localized name resource for each tone id, indexed by id, in the same order as
+  // getLocalizedToneStringForId. Its length defines the range of valid tone ids.
+  private static final int[] TONE_NAME_RESOURCES = {
+      R.string.APP_SETTINGS_METRONOME_TONE_WOODBLOCK,
+      R.string.APP_SETTINGS_METRONOME_TONE_SHAKER,
+      R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL,
+      R.string.APP_SETTINGS_METRONOME_TONE_COWBELL,
+      R.string.APP_SETTINGS_METRONOME_TONE_DVC,
+      R.string.APP_SETTINGS_METRONOME_TONE_JR_ROBINSON_JR_TICK,
+      R.string.APP_SETTINGS_METRONOME_TONE_JR_ROBINSON_JR_COWBELL,
+      R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_SMALL_TOAD,
+      R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_SCANDAL,
+      R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL_TONES_KNIGHT,
+      NO_TONE_RESOURCE,
+      R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_KICK,
+      R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_SNARE,
+      R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_TOM,
+      R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_HI_HAT,
+      R.string.APP_SETTINGS_METRONOME_TONE_DRUM_KIT_CYMBAL,
+      NO_TONE_RESOURCE, NO_TONE_RESOURCE, NO_TONE_RESOURCE, NO_TONE_RESOURCE, NO_TONE_RESOURCE
+  };
+
   /**
    * Ids 0 to 20 have names. Ids 10 and 16 to 20 return fixed text instead of a resource string,
-   * and any other id returns "Unknown".
+   * and any other id returns "Unknown". TONE_NAME_RESOURCES must list the same resources in the
+   * same order so that getToneIdForLocalizedString stays its inverse.
    */
   public static String getLocalizedToneStringForId(int toneId, Resources res) {
     if (toneId == 0) {
@@ -76,52 +105,50 @@
 
 
   /**
-   * Only the resources for ids 0 to 4 are recognised, so any other resource id, including those of
-   * tones 5 to 20, yields 5.
+   * The resource of every tone that has one maps back to its id, so this inverts
+   * getLocalizedToneStringForId for ids 0 to 9 and 11 to 15. Ids 10 and 16 to 20 have no resource,
+   * and any resource id that is not in the table, including 0, yields 5.
    */
   public static int getToneIdForLocalizedString(int localizedString) {
-    if (localizedString == R.string.APP_SETTINGS_METRONOME_TONE_WOODBLOCK) {
-      return 0;
-    } else if (localizedString == R.string.APP_SETTINGS_METRONOME_TONE_SHAKER) {
-      return 1;
-    } else if (localizedString == R.string.APP_SETTINGS_METRONOME_TONE_DIGITAL) {
-      return 2;
-    } else if (localizedString == R.string.APP_SETTINGS_METRONOME_TONE_COWBELL) {
-      return 3;
-    } else if (localizedString == R.string.APP_SETTINGS_METRONOME_TONE_DVC) {
-      return 4;
-    } else {
-      return 5;
-    }
-  }
-
-  /**
-   * Several names share an id, for example "Hand-Clap" gives 1. Any unmatched name gives 5, and a
-   * null argument throws NullPointerException in the String switch.
+    if (localizedString == NO_TONE_RESOURCE) {
+      return FALLBACK_TONE_ID;
+    }
+    for (int toneId = 0; toneId < TONE_NAME_RESOURCES.length; toneId++) {
+      if (TONE_NAME_RESOURCES[toneId] == localizedString) {
+        return toneId;
+      }
+    }
+    return FALLBACK_TONE_ID;
+  }
+
+  /**
+   * Every name that getToneStringForId returns for ids 0 to 20 maps back to its id. A few older
+   * names share an id with one of them, for example "Hand-Clap" gives 1. Any unmatched name,
+   * including "Unknown", gives 5, and a null argument throws NullPointerException in the String
+   * switch.
    */
   public static int getToneIdForString(String toneString) {
     switch (toneString) {
-      case "Woodblock":
-        return 0;
-      case "Shaker and Tambourine":
       case "Hand-Clap":
         return 1;
-      case "Digital":
       case "Hi-Hat":
         return 2;
-      case "Cowbell":
       case "Rimshot":
         return 3;
-      case "DVC":
-        return 4;
       default:
-        return 5;
-    }
-  }
-
-  /**
-   * These names round-trip through getToneIdForString only for ids 0 to 5. For example, "Hi Hat"
-   * (14) falls to the default 5, since that method matches "Hi-Hat" as 2.
+        break;
+    }
+    for (int toneId = 0; toneId < TONE_NAME_RESOURCES.length; toneId++) {
+      if (getToneStringForId(toneId).equals(toneString)) {
+        return toneId;
+      }
+    }
+    return FALLBACK_TONE_ID;
+  }
+
+  /**
+   * Every name for ids 0 to 20 round-trips through getToneIdForString. For example, "Hi Hat" gives
+   * back 14, while the older spelling "Hi-Hat" still gives 2.
    */
   public static String getToneStringForId(int toneId) {
     String toneString;
@@ -310,6 +337,12 @@
         && subdivision <= 15;
   }
 
+  public static boolean isValidToneId(int toneId) {
+    // The range is 0 to 20 inclusive, one id per entry in the tone resource table.
+    return toneId >= 0
+        && toneId < TONE_NAME_RESOURCES.length;
+  }
+
   /**
    * The result is the same as getDefaultSubdivisionsArray(beats): one subdivision per count-in
    * beat.
